The ask-for-prayer tests leave several paths of the dialog unchecked. The category check only covers one recycled row, so a list that showed two categories selected, or lost the choice when rows scroll, would pass. The failure case checks the toast and the dialog but not that nothing was posted or offered for sharing. Nothing covers closing the sign-in prompt or the ask dialog without going on, where the plus button must keep asking to sign in, or open the dialog again with no minute wait. These paths should be pinned down.

The tests drive the plus button of the menu activity through the real dialogs under Robolectric. One test signs in from the prompt, picks the third category, posts and then hits the one-minute wait. The other signs in first, logs out behind the open dialog and checks that the failure toast appears while the dialog stays usable. Both happy and unhappy posts are there, but each stops short in ways that let real regressions through.

The category part of the first test checks one thing. A fresh row for position 0 is checked. When that row is rebound to position 2 it shows unchecked, and tapping it checks it. That proves a tap on a recycled row selects the row's new position. It does not prove the selection is exclusive, or that it is bound from the adapter's state rather than left on whatever view was tapped. An adapter that kept both 0 and 2 selected, or that only flipped the tapped radio, would still pass. I can pin this down with what is already there. After the tap, a freshly built row for position 0 must show unchecked and one for position 2 checked. Rebinding the same recycled row to 0 must clear its radio, and rebinding it back to 2 must check it again. For example, with the current lines, an adapter that never clears position 0 after the tap still passes. With the new lines, checking position 0 returns true where false is expected, and the test fails. The post that follows still has to read "mary: Please pray for my work.", so the selection also survives the extra rebinding before the ask button is pressed.

Building a fresh row and reading its radio is needed in three places, so I add a small private static helper beside askDialog. It takes the ListView and a position, calls getView with a null convertView as the test already does, and returns the radio's checked state. I keep the existing direct checks on the recycled row as they are, because they test recycling specifically and the helper tests fresh binding.

The failure test stops at the toast and the dialog state. It does not say what the app must not do when addOrison fails. A failed request must not reach the stand-in server, and the share dialog must not open, since sharing only makes sense after a real post. I take the size of StandInServer.statuses right before the click and compare it again after the failure toast. I use the size rather than contains because the failure path has no known text to look for, and a count is exact whatever earlier tests left behind. The share dialog check looks up the "share_dialog" tag and expects null. It runs after Host.until has seen the failure toast, by which point the request has already settled.

I thought about also checking the feed count and the SessionM logged actions in the failure case. SessionM is a singleton, and its logged actions probably carry "Request a Prayer" over from the other test in the same process, so a "does not contain" check could fail for reasons unrelated to this path. The feed would need its starting count read right after launch, and I am not sure the adapter is filled at that moment. The statuses count and the share dialog cover the same concern without those risks.

Two new tests cover the paths where the user backs out. The first opens the sign-in prompt from the plus button, dismisses the "AuthDialog" fragment without signing in, and waits until it is gone. No "AskForPrayerDialog" may have appeared. A second tap must then show "Sign in to ask for prayer" again. The text alone proves nothing, since the latest toast already says exactly that from the first tap. So I take ShadowToast.shownToastCount() before the second tap and expect it to go up by one. That comes from the Robolectric shadows the file already imports. If the app wrongly treated the dismissed prompt as a sign-in, the count check and the ask dialog check would both catch it.

The second new test signs in with Host.signInWithTwitter, as the failure test does, opens the dialog, waits for its four categories through askDialog, and dismisses it. The minute wait should only start after a successful post. So a second tap must not give "Please wait a minute before asking again", and askDialog must find a dialog with four categories again. To show the reopened dialog really works, it taps a fresh row for position 2, checks through the helper that position 2 is now selected, presses ask and waits for "Your prayer request has been sent". I do not assert that the reopened dialog starts at position 0. That is a plausible behaviour, but nothing in these tests states it, and I would rather not invent a requirement.

For the negative toast check, the latest toast before the second tap may be null or something from sign-in. assertNotEquals handles both, and a wrong wait toast would be the newest text right after the click, since the existing test shows that toast is raised inside the click itself. The import list gains assertNotEquals from org.junit.Assert next to the other static asserts.

Edge cases I keep in mind: Host.until is used for every fragment that appears or goes away, because dismiss commits the fragment transaction asynchronously. Clicking a fresh, detached row works the same way the existing test clicks its recycled row, because the click handling sits on the row the adapter returns. None of the existing checks is loosened. The first test gains assertions in the middle but keeps every one it had, in the same order around the post.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -36,6 +37,12 @@
         return ask;
     }
 
+    /** Whether a freshly bound row for the given category position shows its radio checked. */
+    private static boolean checkedAt(ListView categories, int position) {
+        View row = categories.getAdapter().getView(position, null, categories);
+        return ((RadioButton) row.findViewById(R.id.btn_radio)).isChecked();
+    }
+
     @Test
     public void signingInFromThePlusButtonGoesOnToAskAndTheRequestIsPostedThenAMinuteWaits() {
         final MenuActivity activity = Host.launch(MenuActivity.class);
@@ -59,6 +66,14 @@
         // Tapping the recycled row, now bound to position 2, selects that category, whose word
         // shows in the posted status below.
         row.performClick();
+        assertTrue(radio.isChecked());
+        // Only the tapped category is selected: a fresh row for the default now shows unchecked,
+        // and rebinding the recycled row to position 0 and back follows the selection.
+        assertFalse(checkedAt(categories, 0));
+        assertTrue(checkedAt(categories, 2));
+        categories.getAdapter().getView(0, row, categories);
+        assertFalse(radio.isChecked());
+        categories.getAdapter().getView(2, row, categories);
         assertTrue(radio.isChecked());
         ask.getDialog().findViewById(R.id.btn_ask_for_prayer).performClick();
 
@@ -86,12 +101,51 @@
         // GlobalApplication enables automatic users, so after logout getCurrentUser returns a new
         // unsaved user rather than null; its missing objectId marks the logout as done.
         assertTrue(Host.until(() -> ParseUser.getCurrentUser().getObjectId() == null));
+        final int posted = StandInServer.statuses.size();
         ask.getDialog().findViewById(R.id.btn_ask_for_prayer).performClick();
 
         assertTrue(Host.until(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing reached the server and nothing is offered for sharing.
+        assertEquals(posted, StandInServer.statuses.size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("share_dialog") == null);
         // The dialog stays added with its button clickable again, so the request can be sent once
         // more.
         assertTrue(ask.isAdded());
         assertTrue(ask.getDialog().findViewById(R.id.btn_ask_for_prayer).isClickable());
     }
+
+    @Test
+    public void closingTheSignInDialogLeavesThePlusButtonAskingToSignIn() {
+        final MenuActivity activity = Host.launch(MenuActivity.class);
+        activity.findViewById(R.id.btn_action_plus).performClick();
+        assertTrue(Host.until(() -> activity.getSupportFragmentManager().findFragmentByTag("AuthDialog") != null));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AuthDialog")).dismiss();
+        assertTrue(Host.until(() -> activity.getSupportFragmentManager().findFragmentByTag("AuthDialog") == null));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AskForPrayerDialog") == null);
+
+        // The text matches the first tap's toast, so the count shows a new one was raised.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_action_plus).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Sign in to ask for prayer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAskingStartsNoWaitAndItOpensAgain() {
+        final MenuActivity activity = Host.launch(MenuActivity.class);
+        Host.signInWithTwitter(activity);
+        activity.findViewById(R.id.btn_action_plus).performClick();
+        askDialog(activity).dismiss();
+        assertTrue(Host.until(() -> activity.getSupportFragmentManager().findFragmentByTag("AskForPrayerDialog") == null));
+
+        activity.findViewById(R.id.btn_action_plus).performClick();
+        // Nothing was posted, so the minute wait does not apply and the dialog comes back.
+        assertNotEquals("Please wait a minute before asking again", ShadowToast.getTextOfLatestToast());
+        DialogFragment again = askDialog(activity);
+        ListView categories = (ListView) again.getDialog().findViewById(R.id.list_view);
+        categories.getAdapter().getView(2, null, categories).performClick();
+        assertTrue(checkedAt(categories, 2));
+        again.getDialog().findViewById(R.id.btn_ask_for_prayer).performClick();
+        assertTrue(Host.until(() -> "Your prayer request has been sent".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
